Extracting several jars at once can silently lose work. Each selected jar gets its own save dialog, but nothing stops the user from picking the same file for two jars, for example by accepting a folder and then retyping a name. The later jar then overwrites the earlier one without warning. A name typed with an upper-case extension such as "mylib.JAR" is also saved as "mylib.JAR.jar". The extract command should refuse a target already used by another jar in the same run, and should treat the .jar extension without regard to case.

The extract command first checks that the utility can run. It then walks the enumeration of selected jars and opens Support.browseForNewFile once per jar, with the default name entry + ".jar". A null result skips that jar. Any other result has ".jar" appended unless file.endsWith(ext) already holds, and is then passed to JavaJarSO.extract together with filePath. Nothing links one iteration to the next, so the loop has no memory of which files it has already handed out.

That gap causes the first problem. Suppose jars "a" and "b" are selected and the user saves both as /tmp/out.jar. Today extract runs twice on the same path, and only b's contents survive. No error is shown, and a's extraction is lost. The second problem is the extension test. "mylib.JAR" fails endsWith(".jar"), so the file becomes "mylib.JAR.jar", although the user clearly typed a jar name.

For the duplicate case I want the dialog for the offending jar to reopen until the user picks a different file or cancels. The file already follows this pattern when browsing for the extract utility: it loops until the choice is acceptable and stops on cancel. Reusing that pattern keeps the behaviour consistent. It also avoids adding a new message key, which would need a resource entry outside this class. I considered simply skipping the duplicate jar, but that silently drops a jar the user asked for, which is the very kind of loss I am trying to prevent. Cancelling still skips only that jar, as before, because a null file breaks out of the inner loop and the existing `file != null` check skips the extract call.

To detect repeats I keep a Set of targets chosen so far in this run. The comparison needs a normalised key, so I use a small private static helper. It takes the absolute path of the file and lower-cases it when ASEUtils.OS_WINDOWS is set, because file names there are case-insensitive. On other systems the path stays case-sensitive, so "A.jar" and "a.jar" remain two different files. I build the key after the extension has been appended, so "out" and "out.jar" count as the same target. A key is added to the set only once a file is accepted for the jar, just before it is extracted. A cancelled dialog therefore reserves nothing. I avoid getCanonicalPath on purpose. Its IOException would land in the existing catch and abort every remaining jar, just to compare names. browseForNewFile probably returns absolute paths already, so the absolute form should be enough in practice.

The extension test becomes file.toLowerCase().endsWith(ext). Since ext is the lower-case ".jar", "mylib.JAR" and "mylib.Jar" are now kept exactly as typed. "mylib" still becomes "mylib.jar", and "mylib.jar" is unchanged. The comment that promises the "mylib" to "mylib.jar" behaviour stays true, and I extend it to cover the case rule. The comment above the loop gains a sentence about the reopened dialog.

Two examples. Jars "a" then "b", with the user answering "/tmp/out.jar" both times: today both extract to that path. Afterwards b's dialog reopens, and if the user then picks "/tmp/b.jar", the two jars land in separate files. A single jar saved as "C:\Lib\X.JAR": today the target is "C:\Lib\X.JAR.jar". Afterwards it is "C:\Lib\X.JAR". On Windows a second jar aimed at "c:\lib\x.jar" reopens its dialog.

A few things stay as they are. The single-jar path behaves the same apart from the extension case. The order of dialogs, the IOException handling and the filePath argument are unchanged. JAR_ICON, NEW_JAR_ICON and the constructor, which other classes use, are not touched. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Two jars given the same answer must produce one extract call per distinct path, with the second dialog shown again. Cancelling during a re-prompt must skip only that jar. Upper-case ".JAR" must not gain a second extension. A name without an extension must still get ".jar". On Windows, paths that differ only in case must count as duplicates.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -178,24 +180,34 @@
 			}
 						
 			// Each selected jar gets its own save dialog, defaulting to its name plus .jar, and
-			// cancelling one skips only that jar. filePath stays null unless the utility was
-			// browsed for.
+			// cancelling one skips only that jar. A file already chosen for an earlier jar in this
+			// run is not accepted again: the dialog reopens until another file is picked or it is
+			// cancelled. filePath stays null unless the utility was browsed for.
+			Set chosenFiles = new HashSet();
 			while(items.hasMoreElements()) {
 				ASEBaseContainer2 boitem = (ASEBaseContainer2) items.nextElement();
 				String entry = boitem.getSO().getName();
 				String ext = ".jar";
+				String file = null;
+				String key = null;
 				
-				String file =
-					Support.browseForNewFile(Support.getViewerFrame(), new File(entry + ext),
-							ASEUtils.getString("SAVE_EXTRACTED_JAR_FILE"),
-							ASEFileFilter.JAR_FILES);
+				do {
+					file =
+						Support.browseForNewFile(Support.getViewerFrame(), new File(entry + ext),
+								ASEUtils.getString("SAVE_EXTRACTED_JAR_FILE"),
+								ASEFileFilter.JAR_FILES);
+					if (file == null)
+						break;
+					// A name typed without the extension gets it appended, so "mylib" is saved as
+					// "mylib.jar". The extension is matched regardless of case, so "mylib.JAR"
+					// is kept as typed.
+					if (!file.toLowerCase().endsWith(ext))
+						file += ext;
+					key = extractTargetKey(file);
+				} while (chosenFiles.contains(key));
 					
 				if (file != null) {
-					// A name typed without the extension gets it appended, so "mylib" is saved as
-					// "mylib.jar".
-					if (!file.endsWith(ext))
-						file += ext;
-					
+					chosenFiles.add(key);
 					((JavaJarSO) boitem.getSO()).extract(file, filePath);
 				}					
 			}
@@ -205,6 +217,15 @@
 		}
 			
 		
+	}
+	
+	/**
+	 * Returns the key used to tell whether two extraction targets name the same file. Relative
+	 * names are resolved against the working directory, and on Windows case is ignored.
+	 */
+	private static String extractTargetKey(String file) {
+		String path = new File(file).getAbsolutePath();
+		return ASEUtils.OS_WINDOWS ? path.toLowerCase() : path;
 	}
 	
 	/**
